A story's likes and views lists can come back null. This happens for the placeholder stories built with the five-argument constructor, for documents that lack those fields, and for explicit nulls. Callers treat the lists as always present: they call size(), contains() and addAll() on them directly. A story with no engagement yet can therefore crash the story list or the story viewer.

The model should always hand out usable lists, empty when there is nothing, and that should hold however the story was built. Lists that do hold ids must keep coming through unchanged, including across a parcel round trip.

Today the two engagement lists, `likes` and `views`, are declared without an initializer. The comment above them says they stay null unless a setter or a parcel read fills them, and it pushes the duty of null-checking onto every caller. Neither constructor that builds a story from scratch touches them. The empty constructor leaves every field at its default. The five-argument constructor sets only imageurl, timestart, timeend, storyid and publisher. The parcel constructor uses `createStringArrayList`, which returns null whenever a null list was written, so a null carries straight across components.

The callers do not do that null-checking. The story viewer tests `story.getLikes().size() > 0`. The story adapter calls `story.getViews().contains(...)` with the current user's id. The explore screen does `pendingIds.addAll(story.getLikes())` and the same for views. The home screen builds placeholder stories with `new Story("", 0, 0, "", uid)`, and it also maps Firestore documents with `toObject(Story.class)`. Take that placeholder as the first example. Under the present lines `getViews()` returns null, so the adapter's `contains` call throws a NullPointerException. A freshly published story whose document has no `likes` field yet fails the same way. The mapper never calls `setLikes`, the field keeps its null, and `size()` throws in the viewer.

The cause sits in this class. It documents "null means nothing" while every consumer reads it as "empty means nothing". The fix belongs here, as an invariant of the model, and not as a handful of scattered checks.

The code points to two other ways of doing this, and I reject both. The first is to add a null check at each call site. That would need at least four places today, and every future screen that touches the lists would have to remember it. The second is to keep the fields nullable and have the getters return `Collections.emptyList()` when they are null. That returned list is immutable and not attached to the object. Any caller that adds an id to `getLikes()` would either throw or lose the write. I would rather each story own a real, mutable, empty list from the moment it exists.

So the fields get initializers, each instance its own `new ArrayList<>()`. That covers all three constructors at once. The parcel constructor runs those field initializers before its body, so the body only has to deal with what the parcel says. The two setters pass their argument through a small private helper. The helper returns the list itself when it is non-null and a fresh empty `ArrayList` when it is null. The parcel read goes through the same helper.

The setters matter because of how the document mapper works. It creates the object through the empty constructor and then calls the setter for each field present in the document. A missing field means no setter call, so the initializer's empty list stays. A field stored as an explicit null means `setLikes(null)`, which the helper turns into an empty list. Both document shapes therefore end up empty rather than null.

A non-null list passed to a setter is stored as-is, with no copy. Whoever sets a list today keeps the same reference they had, and lists that hold ids behave exactly as before. Only the null case changes.

The parcel side is worth checking carefully. `writeToParcel` still calls `writeStringList(likes)` and `writeStringList(views)` in the same order and position as before. The ten-field order the comments insist on is untouched. Since the fields can no longer be null, the writer always emits a real list, possibly of length zero. A list such as ["a", "b"] round-trips to ["a", "b"] exactly as today, and an empty list round-trips to an empty list. If a null ever does arrive through `createStringArrayList`, the helper maps it to an empty list, so the invariant survives even that path. The comment on that read currently claims null lists survive the round trip, and it becomes false, so it has to be rewritten.

Several other comments also become false and need mending. The field comment telling callers to null-check must instead state that the lists are never null. The five-argument constructor's comment lists likes and views among the fields that stay null, and they now start empty. The empty constructor's comment says it leaves every field at its default, which no longer holds for the two lists. thumbnail, timestamp and creator keep their current null behaviour; this change is only about the engagement lists. The timestamp null in placeholder stories is a separate matter that the home screen probably already steers around.

One thing still has to be checked. If some code writes a `Story` object back to Firestore with `set(story)`, the two lists would now be stored as empty arrays instead of nulls. Writes to the store probably go through field maps elsewhere in the app, in the same way that messages are built as maps. Even if they don't, every reader of these fields already accepts arrays. Inside the app, `UserStory` rebuilds its stories through `Story.CREATOR`, so it picks up the same non-null guarantee with no change of its own. Because both ends of a parcel are this same class, the slightly different bytes for an empty list are harmless.

A test should pin down the following. `new Story()` and the five-argument constructor both return non-null, empty, mutable lists from `getLikes()` and `getViews()`. After `setLikes(null)` and `setViews(null)`, the getters return empty lists. A non-null list passed to a setter comes back as the same instance. A parcel round trip keeps ["a", "b"] as ["a", "b"] and keeps an empty list empty, in both slots, with the surrounding fields still in their right places. Mapping a document that omits both fields, and one that stores them as null, gives empty lists either way. With these in place, the second example behaves as intended: `getLikes().size() > 0` on a story nobody has liked evaluates to false instead of throwing, and `addAll(getViews())` on it adds nothing.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +30,24 @@
     private Timestamp timestamp;
     private User creator;
     /**
-     * Both lists stay null unless a setter or a parcel read fills them, so callers must null-check
-     * before iterating.
-     */
-    private List<String> likes, views;
-
-    /**
-     * Leaves every field at its default so a mapper can create the object first and fill it
-     * through the setters.
+     * User ids that liked and viewed the story. Neither list is ever null: every instance starts
+     * with its own empty, mutable list, and the setters and the parcel read turn a missing list
+     * into an empty one, so callers can call size(), contains() or addAll() without checking
+     * first. A story nobody has liked or viewed simply has empty lists.
+     */
+    private List<String> likes = new ArrayList<>(), views = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default, except that likes and views start as empty lists, so a
+     * mapper can create the object first and fill it through the setters. A document that lacks
+     * either list leaves it empty rather than null.
      */
     public Story() {
     }
 
     /**
-     * Sets only five fields; thumbnail, timestamp, creator, likes and views stay null.
+     * Sets only five fields; thumbnail, timestamp and creator stay null, while likes and views
+     * start as empty lists.
      */
     public Story(String imageurl, long timestart, long timeend, String storyid, String publisher) {
         this.imageurl = imageurl;
@@ -67,10 +72,11 @@
         // back null.
         timestamp = in.readParcelable(Timestamp.class.getClassLoader());
         creator = in.readParcelable(User.class.getClassLoader());
-        // createStringArrayList returns null when a null list was written, so null lists survive
-        // the round trip.
-        likes = in.createStringArrayList();
-        views = in.createStringArrayList();
+        // createStringArrayList returns null when a null list was written; such a list is read
+        // back as an empty one so the lists stay non-null after the round trip. Lists that hold
+        // ids come back with the same contents.
+        likes = orEmpty(in.createStringArrayList());
+        views = orEmpty(in.createStringArrayList());
     }
 
     @Override
@@ -173,15 +179,31 @@
         return likes;
     }
 
+    /**
+     * Stores the given list as is; a null list is replaced by an empty one so getLikes() never
+     * returns null.
+     */
     public void setLikes(List<String> likes) {
-        this.likes = likes;
+        this.likes = orEmpty(likes);
     }
 
     public List<String> getViews() {
         return views;
     }
 
+    /**
+     * Stores the given list as is; a null list is replaced by an empty one so getViews() never
+     * returns null.
+     */
     public void setViews(List<String> views) {
-        this.views = views;
+        this.views = orEmpty(views);
+    }
+
+    /**
+     * Returns the given list unchanged, or a fresh empty mutable list when it is null, so the
+     * engagement lists of a story are never null and can still be added to.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
